The logout test runs the No answer and the Yes answer as one chained scenario. If the switch back to Home breaks, the test stops there and nothing about logging out gets checked. Yes is also pressed while Home is the current tab, which a real user never does. Each answer should be checked on its own, starting from the Logout tab, with all current checks kept.

Today a single test method logs in with Host.login, builds HomeActivity and LogoutActivity on their tab intents, makes "Logout" the current tab, clicks btnNo and asserts the tab host is back on "Home". Then, in the same method, it saves AppState.sessionId and clicks btnYes, and goes on to check the session, the tab bar, the thank-you text, the two pings and the OK button. The two answers are unrelated outcomes, but they share one method. So the first failing assertion hides everything after it. If the No switch fails, assertEquals throws and none of the logout checks run. There is a quieter problem too. When btnYes is clicked, the current tab is "Home", left there by the No step, not "Logout", where the user actually stands when answering.

I plan to split the method into two tests, one per answer, and move the shared setup into a private helper. The helper logs in, builds both activities and calls setCurrentTabByTag("Logout"). The activities become fields, because the Yes test needs both home and logout, and its waitFor lambda reads logout. A field is fine in a lambda. I considered putting the setup in a second @Before. JUnit 4 does not promise an order among @Before methods, though, and login has to come after BrokerServer.start(). An explicit call at the top of each test keeps that order clear. Keeping the login inside startServer would hide it behind a name that says otherwise.

The comment about MainTabActivity.tabHost being static moves into the helper, and its wording changes to match the new design. Because the tab host is static, a later test could otherwise inherit whatever tab an earlier test left current. Each test now sets "Logout" itself, so it does not depend on test order. The server is still started and stopped around every test, so each test logs in against a fresh server. The session id the Yes test saves is the one that test's own login produced.

Every assertion survives unchanged. The No test keeps the "Home" check. The Yes test keeps the sessions check, the INVISIBLE tab widget, the exact thank-you text with AppState.loginTime, the two idleFor rounds of AppConfig.pingDelay with their settle, the home checks for not finishing and starting nothing, the label1Value visibility check, and the LoginActivity start on btnLogoutOk. The Yes test also becomes a little sharper, since it now starts from the Logout tab as a user would. The Home it builds still exists, so the ping rounds still measure a live HomeActivity.

Take a regression in the No handler that leaves the tab on "Logout". Today the one method fails with expected "Home" but was "Logout", and the session and thank-you checks never run. After the split, only noGoesHome fails and the Yes test still reports on its own. For a normal run, the tab current at the moment of the Yes click is "Home" today and "Logout" after the change. Everything asserted after that click stays the same.

@@ -40,6 +40,8 @@
 public class LogoutActivityTest
 {
 	private BrokerServer server;
+	private HomeActivity home;
+	private LogoutActivity logout;
 
 	@Before
 	public void startServer() throws Exception
@@ -53,18 +55,29 @@
 		server.stop();
 	}
 
-	@Test
-	public void noGoesHomeYesEndsTheSessionAndThanksThroughTwoPings()
+	// Logs in and opens the Home and Logout tabs. MainTabActivity.tabHost is static, so Logout is
+	// made current here in every test, as it is when the user answers, instead of relying on the
+	// tab an earlier test left behind.
+	private void openLogoutTab()
 	{
 		Intent main = Host.login("C1", "secret");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Host.tab(main, "Home")).setup().get();
-		LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, Host.tab(main, "Logout")).setup().get();
-		// MainTabActivity.tabHost is static; making Logout current here is what the No button's
-		// switch back to Home is measured against.
+		home = Robolectric.buildActivity(HomeActivity.class, Host.tab(main, "Home")).setup().get();
+		logout = Robolectric.buildActivity(LogoutActivity.class, Host.tab(main, "Logout")).setup().get();
 		MainTabActivity.tabHost.setCurrentTabByTag("Logout");
+	}
+
+	@Test
+	public void noGoesHome()
+	{
+		openLogoutTab();
 		logout.findViewById(R.id.btnNo).performClick();
 		assertEquals("Home", MainTabActivity.tabHost.getCurrentTabTag());
+	}
 
+	@Test
+	public void yesEndsTheSessionAndThanksThroughTwoPings()
+	{
+		openLogoutTab();
 		// The id is saved before Yes because the check that the server dropped it needs the value
 		// the server knew.
 		String session = AppState.sessionId;
